HMAC PRF keys and parameters have no role in this dispatcher's serialization methods: they are treated as HKDF ones and fail with ClassCastException. Support serializing HMAC PRF keys and parameters, and parsing the parameters, as AES-CMAC PRF already allows, leaving existing roles unaffected.

The serialization switches have a branch for AES-CMAC PRF: index 25 for keys, 24 for parsing parameters, 23 for serializing them. HKDF PRF is served by the default branches. HMAC PRF has neither, although the file already imports HmacPrfKeyManager. The HmacKey and HmacParameters branches do not help, since those are the MAC classes. An HMAC PRF object therefore either meets a cast to another algorithm's class or lands in a default branch that casts to HkdfPrfKey or HkdfPrfParameters.

I give HMAC PRF its own indices, in the order the AES-CMAC PRF ones follow: 40 serializes parameters, 41 parses them, 42 serializes a key. Loosening the default casts to plain Key or Parameters would be shorter, but HKDF instances would then stop rejecting wrong classes, and that check is what each index is for. The numbers matter because any index not listed in a switch still works there as an HKDF one. Taking the next free number, 26, could silently change an instance that relies on the default, so I leave a gap and say why in a comment.

Take an HmacPrfParameters passed to serializeParameters on an instance built with 40. Today it reaches the default branch and throws ClassCastException on the cast to HkdfPrfParameters; afterwards it goes to the registry with ProtoParametersSerialization.class. Conversely, HkdfPrfParameters at index 40 works today through the default and will fail the cast. The same reversal applies to 41 and 42, so I still have to check that nobody constructs those values. Index 23 and unlisted ones such as 27 keep their branches.

The registry must know the HMAC PRF serializers for these calls to succeed; that registration probably happens elsewhere and needs checking. The comment on serializeParameters lists its indices, so it has to gain 40. A test should round-trip HMAC PRF parameters through 40 and 41, serialize an HmacPrfKey through 42, and confirm that index 41 rejects a serialization of HKDF parameters.

@@ -36,7 +36,9 @@
 import com.google.crypto.tink.prf.HkdfPrfKey;
 import com.google.crypto.tink.prf.HkdfPrfKeyManager;
 import com.google.crypto.tink.prf.HkdfPrfParameters;
+import com.google.crypto.tink.prf.HmacPrfKey;
 import com.google.crypto.tink.prf.HmacPrfKeyManager;
+import com.google.crypto.tink.prf.HmacPrfParameters;
 import com.google.crypto.tink.prf.PredefinedPrfParameters;
 import com.google.crypto.tink.prf.internal.AesCmacPrfProtoSerialization;
 import com.google.crypto.tink.prf.internal.HkdfPrfProtoSerialization;
@@ -149,6 +151,11 @@
         return MutableSerializationRegistry.globalInstance().serializeKey((HmacKey) key, ProtoKeySerialization.class, access);
       case 25:
         return MutableSerializationRegistry.globalInstance().serializeKey((AesCmacPrfKey) key, ProtoKeySerialization.class, access);
+      case 42:
+        // The HMAC PRF indices, 40 to 42, stand apart from the lower numbers on purpose: an index
+        // that a switch does not list still works there as an HKDF one, so a nearby free number
+        // may already be in use.
+        return MutableSerializationRegistry.globalInstance().serializeKey((HmacPrfKey) key, ProtoKeySerialization.class, access);
       default:
         return MutableSerializationRegistry.globalInstance().serializeKey((HkdfPrfKey) key, ProtoKeySerialization.class, access);
     }
@@ -169,14 +176,16 @@
         return (HmacParameters) MutableSerializationRegistry.globalInstance().parseParameters(protoSerialization);
       case 24:
         return (AesCmacPrfParameters) MutableSerializationRegistry.globalInstance().parseParameters(protoSerialization);
+      case 41:
+        return (HmacPrfParameters) MutableSerializationRegistry.globalInstance().parseParameters(protoSerialization);
       default:
         return (HkdfPrfParameters) MutableSerializationRegistry.globalInstance().parseParameters(protoSerialization);
     }
   }
 
   /**
-   * Indices 3, 7 and 23 take AES-CMAC MAC, HMAC and AES-CMAC PRF parameters; any other index
-   * treats the argument as HkdfPrfParameters. Every branch requests a
+   * Indices 3, 7, 23 and 40 take AES-CMAC MAC, HMAC, AES-CMAC PRF and HMAC PRF parameters; any
+   * other index treats the argument as HkdfPrfParameters. Every branch requests a
    * ProtoParametersSerialization.
    */
   @Override
@@ -189,6 +198,8 @@
         return MutableSerializationRegistry.globalInstance().serializeParameters((HmacParameters) parameters, ProtoParametersSerialization.class);
       case 23:
         return MutableSerializationRegistry.globalInstance().serializeParameters((AesCmacPrfParameters) parameters, ProtoParametersSerialization.class);
+      case 40:
+        return MutableSerializationRegistry.globalInstance().serializeParameters((HmacPrfParameters) parameters, ProtoParametersSerialization.class);
       default:
         return MutableSerializationRegistry.globalInstance().serializeParameters((HkdfPrfParameters) parameters, ProtoParametersSerialization.class);
     }
